The sub-brand screen always opens on the on-sale tab, even when that tab's title says 0 series and everything the brand has is under the not-on-sale tab. The user lands on an empty page and has to guess that the other tab holds the content. Open the screen on a tab that has series whenever there is one. Never move the user away from a tab they went to themselves, neither when newer data arrives nor after the screen is recreated. The tabs must also appear again when only the screen's view has been rebuilt.

The two tabs are built in a fixed order, on sale first and not on sale second, and `setupTabs` hands them to the pager without ever saying which page to show. A pager that receives its adapter for the first time starts on page 0, so the on-sale tab always comes first. `onCacheSuccess` already computes a series count for each tab, but it uses the count only to fill in the title.

Take a brand whose `onSale` is null and whose `notOnSale` holds two sub-brands with 2 and 3 series. Under the present lines the titles carry 0 and 5, and the pager sits on page 0, which has nothing in it. The information needed to do better is there at that moment, but it is thrown away as soon as the title string is formatted.

There is also a half-finished piece of state. `currentPosition` is written in the tab click listener, and only when the page happens to be a `TabSelectListener`, yet `setupTabs` never reads it back. It is the natural place to keep the selected tab, but its meaning has to become "the tab this screen shows" rather than "the last tab whose page accepted a callback". I therefore set it on every tap, whatever type the page has, and leave the `onTabSelected` call under the same type check as before.

The simplest fix would be to jump to the first tab with series on every delivery. That is wrong as soon as data arrives twice, and the header comment says that the cache is loaded first and that a refresh can follow. If the user taps the empty on-sale tab on purpose between the two deliveries, the second one would pull them away again. So I need to know whether the position came from the user or from the screen, and a second field, `tabPicked`, records that.

Even without a tap, the screen should not jump around. My rule in `choosePosition` is that the current tab stays if the user picked it or if it has at least one series. Only otherwise does the first tab with a count above 0 win, and if no tab has any series, the position stays where it is. An automatic move therefore only ever leaves an empty page.

With the example above, the counts are 0 and 5, `currentPosition` is 0 and `tabPicked` is false, so `choosePosition` returns 1 and the screen opens on the not-on-sale tab. If a refresh then brings counts of 4 and 5, tab 1 still has series and stays in place, although tab 0 now has some too. I prefer that to switching the page while somebody is reading it. If the user has tapped tab 0 before a second delivery with 0 and 5, the result is 0, because the tap set `tabPicked`.

Taps are not the only way a pager can change pages. Whether swiping is enabled on this pager depends on the layout and the view class, which still has to be checked, so I do not want to rely on the click listener alone. A page change listener would work, but `setupTabs` rebinds the pager on every call, and another listener would add one more thing to register exactly once per view. Comparing is simpler: if the pager's `currentItem` differs from the position the screen last set, the user moved it. `syncPosition` does this comparison, and `setupTabs` calls it before it touches the adapter.

That comparison is only valid while the pager has an adapter. A fresh pager without one reports page 0, and believing it would overwrite a restored position of 1 and mark it as picked by the user. `syncPosition` therefore ignores a pager without an adapter. It also returns early when the view is gone, because a fragment can be asked to save its state after its view has been destroyed.

Recreation needs its own handling because of the new rule. A `ViewPager` normally restores its own page from the saved view hierarchy, but the automatic choice would now run afterwards and could overrule it: a user who picked the empty tab would come back to the other one. So both the position and the picked flag go into `onSaveInstanceState` and are read back in `onCreate`. Without a saved state the fields keep their defaults, position 0 and not picked. The two bundle keys are private constants next to the argument keys. They live in the saved state rather than in the arguments, so what `open` packs does not change.

The view can also be rebuilt while the fragment object survives. In that case `pagerAdapter` is not null, so the present code only calls `update`, and the new pager never receives an adapter. The tab layout is then bound to a pager with no pages, and selecting a position on that pager does nothing either. Attaching the adapter whenever `nsvp.adapter` is null covers both the first delivery and this one, and the fragment keeps its single adapter instance. `onDestroyView` records the page before the view goes away, so a page reached without a tap survives this path as well.

The order inside `setupTabs` matters. The position is read first, then the adapter is created or updated and attached, then the tab layout is bound, and only then is the page selected. Selecting after `setViewPager` means that the tab layout's own page listener is already registered and the highlighted tab follows the page. I pass false for smooth scrolling, because the opening page should simply be there instead of sliding in from an empty one.

I considered calling `onTabSelected` on the page that is opened automatically. The first page is shown today without that call, and `setupTabs` makes it only in response to a tap, so pages probably do not need it in order to display their content. Keeping the callback tied to taps leaves the pages' contract alone.

In `onCacheSuccess`, `countSeries` already accepts a null list, so the safe call and the `?: 0` around it add nothing. I compute each count once, use it in the title and pass both to `setupTabs` in tab order. The titles come out the same: a null list still gives 0, and sub-brands with 3 and 4 series still give 7. Null data still leaves everything untouched. The brand selection screen calls `open` with an id, a name and the remaining arguments, and that call works as it does now; what its users notice is the tab they land on.

A test should pin down the choice of tab with counts of 0 and 5, 4 and 5, and 0 and 0, expecting positions 1, 0 and 0 on a fresh screen. It should then deliver 0 and 5 followed by 4 and 5 and expect position 1 throughout, and repeat 0 and 5 after a tap on tab 0 and expect position 0. Two lifecycle cases complete it: recreating the fragment from saved state after that tap must still give position 0, and destroying and rebuilding only the view must end, after the next delivery, with a pager that has its adapter and the same tab selected.

@@ -5,7 +5,8 @@
  * then refreshed data through onCacheSuccess and onRefreshSuccess; both rebuild the two tabs and
  * switch the multi-state layout to content. A refresh failure shows the failure view only if no
  * cached data arrived first. Loading starts from onDrawerOpened, which loads the cache, or from
- * the failure view's retry, which goes to the network.
+ * the failure view's retry, which goes to the network. The screen opens on the first tab that has
+ * series. A tab the user went to is kept when newer data arrives and when the screen is recreated.
  */
 package com.dorrorel.activity.ui.motorcycle.brandselect.subbrand
 
@@ -42,13 +43,25 @@
      */
     private var pagerAdapter: MotoBrandsSeriesPagerAdapter? = null
     /**
-     * The last tab position whose page accepted onTabSelected.
+     * The position of the tab this screen shows, or will show once data arrives. It is set by a tab
+     * click, by choosePosition, or by syncPosition when the pager was moved in some other way.
      */
     private var currentPosition: Int = 0
+    /**
+     * True once the user went to a tab. From then on no delivery moves the screen to another tab,
+     * even if the picked one has no series.
+     */
+    private var tabPicked: Boolean = false
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         setHasOptionsMenu(true)
+        // The picked flag is restored with the position, so that choosePosition does not overrule a
+        // tab the user went to before the screen was recreated.
+        savedState?.let {
+            currentPosition = it.getInt(SELECTED_TAB, 0)
+            tabPicked = it.getBoolean(TAB_PICKED, false)
+        }
         // With no arguments, the presenter keeps its defaults: id 0, empty name and sub false.
         arguments?.let {
             val brandId = it.getInt(BRAND_ID, 0)
@@ -97,6 +110,32 @@
         msv.failureView.setOnClickListener { retryLoad() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        syncPosition()
+        outState.putInt(SELECTED_TAB, currentPosition)
+        outState.putBoolean(TAB_PICKED, tabPicked)
+    }
+
+    override fun onDestroyView() {
+        // The pager goes away with the view, so its page has to be read before that.
+        syncPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes over the pager's page if it differs from the one this screen set last, which means that
+     * the user moved there. A pager without an adapter always reports page 0, so it is ignored, and
+     * so is a view that is already destroyed.
+     */
+    private fun syncPosition() {
+        val pager = nsvp ?: return
+        if (pager.adapter != null && pager.currentItem != currentPosition) {
+            currentPosition = pager.currentItem
+            tabPicked = true
+        }
+    }
+
     /**
      * Retry always goes to the network refresh, never the cache, and keeps the loading state until
      * a callback replaces it.
@@ -109,47 +148,74 @@
     /**
      * Null data leaves the layout state untouched. Each tab title embeds a series count: an
      * on-sale list of two sub-brands with 3 and 4 series gives 7, and a null list gives 0. Both
-     * tabs are built even when their list is null.
+     * tabs are built even when their list is null. The same counts go to setupTabs, where they
+     * decide which tab is shown.
      */
     override fun onCacheSuccess(data: CarSubBrands?) {
         data?.let {
+            val onSaleCount = countSeries(it.onSale)
+            val notOnSaleCount = countSeries(it.notOnSale)
             val list = ArrayList<CarBrandsTab>()
             CarBrandsTab().apply {
-                name = getString(R.string.text_on_sale_mask, it.onSale?.let { onSale -> countSeries(onSale) } ?: 0)
+                name = getString(R.string.text_on_sale_mask, onSaleCount)
                 carBrandInfo = it.carBrandInfo
                 subBrands = it.onSale
                 list.add(this)
             }
             CarBrandsTab().apply {
-                name = getString(R.string.text_not_on_sale_mask, it.notOnSale?.let { notOnSale -> countSeries(notOnSale) } ?: 0)
+                name = getString(R.string.text_not_on_sale_mask, notOnSaleCount)
                 carBrandInfo = it.carBrandInfo
                 subBrands = it.notOnSale
                 list.add(this)
             }
-            setupTabs(list)
+            // The counts are in the same order as the tabs.
+            setupTabs(list, listOf(onSaleCount, notOnSaleCount))
             msv.state = MultiStateLayout.STATE_CONTENT
         }
     }
 
     /**
+     * Returns the position of the tab to show for the given series counts, which are in tab order.
+     * The current tab stays if the user picked it or if it has series. Otherwise the first tab with
+     * series is taken: counts of 0 and 5 give 1. If no tab has series, the current one stays.
+     */
+    private fun choosePosition(seriesCounts: List<Int>): Int {
+        if (tabPicked || seriesCounts[currentPosition] > 0) {
+            return currentPosition
+        }
+        val firstWithSeries = seriesCounts.indexOfFirst { it > 0 }
+        return if (firstWithSeries >= 0) firstWithSeries else currentPosition
+    }
+
+    /**
      * The first call creates the adapter with the brand id, name and chosen ids; later calls only
-     * swap the tab list. The pager and the tab click listener are rebound on every call.
-     */
-    private fun setupTabs(list: ArrayList<CarBrandsTab>) {
+     * swap the tab list. The adapter is attached whenever the pager has none, which is also the
+     * case after the view was rebuilt. The pager and the tab click listener are rebound on every
+     * call.
+     */
+    private fun setupTabs(list: ArrayList<CarBrandsTab>, seriesCounts: List<Int>) {
+        // Read the pager's page before the tabs change, so that a move by the user is respected.
+        syncPosition()
         if (pagerAdapter == null) {
             pagerAdapter = MotoBrandsSeriesPagerAdapter(childFragmentManager, list)
             pagerAdapter!!.setBrandInfo(presenter.brandId, presenter.brandName, arguments?.getLongArray(CHOSEN_IDS))
-            nsvp.adapter = pagerAdapter
         } else {
             pagerAdapter?.update(list)
         }
+        if (nsvp.adapter == null) {
+            nsvp.adapter = pagerAdapter
+        }
         stl.setViewPager(nsvp)
+        // Select the page only after the tab layout is bound, so that its highlighted tab follows.
+        currentPosition = choosePosition(seriesCounts)
+        nsvp.setCurrentItem(currentPosition, false)
         stl.setOnTabClickListener(object: SmartTabLayout.OnTabClickListener {
             override fun onTabClicked(position: Int) {
+                currentPosition = position
+                tabPicked = true
                 val fragment = pagerAdapter?.getPage(position)
                 if (fragment is TabSelectListener) {
                     fragment.onTabSelected()
-                    currentPosition = position
                 }
             }
         })
@@ -201,6 +267,10 @@
         private const val BRAND_NAME = "brand_name"
         private const val SUB = "sub"
         private const val CHOSEN_IDS = "chosen_ids"
+
+        // Keys of the saved instance state, not of the arguments.
+        private const val SELECTED_TAB = "selected_tab"
+        private const val TAB_PICKED = "tab_picked"
 
         /**
          * Starts this fragment inside a SlideActivity. chosenIds is stored only when it is
